SocialLoginButton fixes its provider at inflation: the label, background tint, icon and label colour are all chosen once in init, and buttonType is private. A screen that wants to show another provider in the same slot has to build a new view. Please let code read buttonType and assign it at any time, with the button immediately looking exactly like one inflated for that provider. In particular, a button that was GOOGLE must not keep its dark label colour afterwards. Buttons declared in XML must look and behave as they do today.

The present code treats the provider as something known only at inflation. The init block reads socialButtonType, stores it in the private buttonType, and then runs a when that sets the label text and the tint and yields the drawable id for the icon. Nothing runs that when again. The header comment admits the consequence: changing the provider later needs a new view.

Making buttonType public alone would not help, because assigning it would change a field that is never consulted again. The property and the appearance have to move together. I therefore give buttonType a setter that stores the value and then applies the style for it. The property keeps its name and type, and callers get one obvious way to switch: assign the enum entry.

The subtle part is the label colour. Today only the GOOGLE branch calls setTextColor, with R.color.darkTextHeading, and the other two branches rely on the colour the layout provides. That is sound when the when runs once on a freshly inflated view. If I simply moved the when into a function and called it again, going from GOOGLE to TWITTER would set the Twitter text, tint and icon but leave the dark label in place. The result would depend on the order of assignments, not just on the current provider.

To prevent that, I capture titleText.textColors right after the lookups, before any provider has touched the label, and keep it in defaultTitleColors. Every style pass then sets the label colour explicitly, either to the provider's own colour or to the captured one. I prefer capturing the value to naming a second colour resource for the other two providers, since the layout already decides that colour and a copy in Kotlin could drift from it. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

I also replace the when with properties on SocialButtonType. The three branches differ only in which resources they use, plus the one colour exception, so each entry can carry its label, tint and icon ids and an optional titleColorRes that is null unless given. The style function then becomes a straight sequence that always writes the same four attributes, and a branch can no longer forget one of them. A future provider has to supply its three required resources in its constructor call. The value numbers 1, 2 and 3 stay the same, so existing XML attributes keep their meaning.

Take a button whose XML value is 3. Under the present lines it gets login_with_google, googleButtonColor, darkTextHeading and google_icon, and it stays that way for its lifetime. Under the new lines it starts with the same four, and assigning SocialButtonType.TWITTER then gives login_with_twitter, twitterButtonColor, the captured default label colours and twitter_white. A button with value 1, or with no attribute at all, still shows the Facebook text, tint and icon. Its label is set to the colours it already had, so nothing visible changes.

The order inside init matters. The assignment in the try block now goes through the setter, so imageView, titleText, mainLayout and defaultTitleColors must all be set before it, and they are. I deliberately do not skip the work when the new value equals the old one. The field starts as FACEBOOK, so such a shortcut would leave every Facebook button unstyled at inflation. Reassigning the same provider merely repeats a few cheap view calls. An unmatched attribute value still fails on the non-null assertion before the setter runs, and the typed array is still recycled in finally.

The login and register bindings both expose a twitterLoginButton of this class, so a fragment can assign buttonType through the field it already has. The assignment must happen on the main thread, like any other view update. I do not save an assigned provider in the view's instance state: a recreated view starts again from its XML attribute, and a screen that switches providers should assign the value again when it binds the view. The comments have to follow too: the header should no longer say that a new view is needed, and the note at the assignment should mention that it also styles the view.

Tests need a context with resources, so they belong in an instrumented test or a similar setup. They should inflate a button for each of the values 1, 2 and 3 and check the label and label colour. The most valuable case goes from GOOGLE to FACEBOOK and to TWITTER and compares the label colour with that of a freshly inflated button. A switch to GOOGLE and back should also end where it began, and reading buttonType should return the last assigned entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a branded social login button from XML. The socialButtonType attribute picks the
- * provider, and that choice sets the label, background tint and icon. All styling happens once in
- * init, so changing the provider later needs a new view.
+ * provider, and that choice sets the label, background tint and icon. Assigning buttonType later
+ * restyles the same view for another provider.
  */
 package today.akhbarna.news.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +23,26 @@
     private val imageView: ImageView
     private val titleText: TextView
     private val mainLayout: ConstraintLayout
-    private var buttonType: SocialButtonType = SocialButtonType.FACEBOOK
+    private val defaultTitleColors: ColorStateList
 
-    enum class SocialButtonType(val value: Int) {
-        FACEBOOK(1), TWITTER(2), GOOGLE(3);
+    /**
+     * The provider this button stands for. Assigning it restyles the whole button at once.
+     */
+    var buttonType: SocialButtonType = SocialButtonType.FACEBOOK
+        set(value) {
+            field = value
+            applyStyle(value)
+        }
+
+    /**
+     * Each entry carries its own resources; a null titleColorRes means the layout's label colour.
+     */
+    enum class SocialButtonType(
+        val value: Int, val labelRes: Int, val tintRes: Int, val iconRes: Int, val titleColorRes: Int? = null
+    ) {
+        FACEBOOK(1, R.string.login_with_facebook, R.color.facebookButtonColor, R.drawable.facebook_white_icon),
+        TWITTER(2, R.string.login_with_twitter, R.color.twitterButtonColor, R.drawable.twitter_white),
+        GOOGLE(3, R.string.login_with_google, R.color.googleButtonColor, R.drawable.google_icon, R.color.darkTextHeading);
 
         companion object {
             /**
@@ -44,44 +61,33 @@
         imageView = findViewById(R.id.icon_image)
         titleText = findViewById(R.id.title_text)
         mainLayout = findViewById(R.id.mainLayout)
+        // Captured before any provider is applied, so the layout's own label colour can be restored.
+        defaultTitleColors = titleText.textColors
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.SocialLoginButton, 0, 0
         )
         try {
             // Reads the button type with FACEBOOK as the default; an unmatched value yields
-            // null, and the non-null assertion then throws during inflation.
+            // null, and the non-null assertion then throws during inflation. The assignment also
+            // styles the view.
             buttonType = SocialButtonType.getByValue(typedArray.getInteger(R.styleable.SocialLoginButton_socialButtonType, 1))!!
         } finally {
             // Recycled in finally so the typed array is released even when the lookup above
             // throws.
             typedArray.recycle()
         }
+    }
 
-        // The when covers every entry and yields the drawable id, while each branch also sets the
-        // text and tint as side effects.
-        val imageResource = when(buttonType) {
-            SocialButtonType.FACEBOOK -> {
-                titleText.text = context.getString(R.string.login_with_facebook)
-                mainLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.facebookButtonColor)
-                R.drawable.facebook_white_icon
-            }
-            SocialButtonType.TWITTER -> {
-                titleText.text = context.getString(R.string.login_with_twitter)
-                mainLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.twitterButtonColor)
-                R.drawable.twitter_white
-            }
-            SocialButtonType.GOOGLE -> {
-                titleText.text = context.getString(R.string.login_with_google)
-                mainLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.googleButtonColor)
-                // Only the Google branch changes the label colour; the other two keep whatever
-                // colour the layout sets.
-                titleText.setTextColor(ContextCompat.getColorStateList(context, R.color.darkTextHeading))
-                R.drawable.google_icon
-            }
-        }
-
-        imageView.setImageResource(imageResource)
-
+    /**
+     * Sets everything that depends on the provider, so nothing of the previous one remains.
+     */
+    private fun applyStyle(type: SocialButtonType) {
+        titleText.text = context.getString(type.labelRes)
+        titleText.setTextColor(
+            type.titleColorRes?.let { ContextCompat.getColorStateList(context, it) } ?: defaultTitleColors
+        )
+        mainLayout.backgroundTintList = ContextCompat.getColorStateList(context, type.tintRes)
+        imageView.setImageResource(type.iconRes)
     }
 }
